The music player view does not always show what the music service is really doing. Suppose another view starts a different track. This view keeps its pause icon, its running animation and its "playing" state. The next click then pauses or stops the other track. If the service pauses this track on its own, the view still looks like it is playing, and a click sends pause again instead of resuming. While the user drags the seek bar, each one-second tick pulls the thumb back. A paused track shows no times. The view should mirror the service's state for this track in every case.

Today the view learns about the service in two places. DoAfterMusicOn runs once at bind time and handles the three codes with its own small copy of the icon logic. After that, mHandler runs on every tick. Each one does part of the job. At bind time a playing track only gets the pause icon, with no bar, times or animation. A paused track gets its bar position but no times. In the handler the paused branch (statu == 1) only restores the auto-voice preference. It sets neither status, the icon nor the animation.

That last gap matters because status drives the click handler. Say the service pauses this track itself, for example after losing audio focus, while status is 2. Every tick then sees 1, but status stays 2, the animation keeps running and the icon still says pause. The next click takes the status == 2 branch and calls pause() on a track that is already paused. The user has to click twice to resume.

The second cause sits in MyTimerTask. When getCurrentMusicUrl() does not contain musicName, the tick is simply dropped. Take view A playing "a.mp3", so status is 2 and the animation is running. Then view B starts "b.mp3" on the same shared service. A's ticks now all fall into that silent branch, so A stays frozen with status 2 and its pause icon. A click on A calls mMusicService.pause(), which pauses b.mp3, a track A does not own. Under the new code, A's next tick posts a message that says another track is current. The handler sees status 2, puts A into the stopped look and sets status to 0. A click on A then goes to doPlay and starts a.mp3.

That message costs at most a second, so a click can still land in the window before it. For that reason the click listener also checks the current URL before it dispatches. If status is not 0 but the service no longer holds this track, the view falls back to stopped first. The same click then starts this track instead of acting on someone else's. The check uses the same substring match that the tick and release already use, now kept in one small helper. I keep the exact call shape, so a null URL behaves as it does today.

For the state-to-view mapping I want a single method that both DoAfterMusicOn and the handler call. It takes a play code, stores it in status and updates every view for it. Code 2 enables the bar, shows the pause icon, shows the position and starts the animation. Code 1 enables the bar, shows the play icon, shows the position and stops the animation. Code 3 shows the pause icon and starts the animation, which matches what bind time did for it and what doPlay leaves behind. Code 0 is the stopped look, and any other code changes only status.

I considered simply adding the missing lines to the handler's statu == 1 branch. That would leave the bind-time copy out of step again, and the two copies already disagree today.

The auto-voice preference stays in the handler and out of the shared method. That keeps the bind path free of preference writes, as it is now. The handler still turns auto voice off for 2 and restores oldAutoStatus for 0 and 1, only when childHaveHandMap is false. That is the same behaviour folded into one guarded block. For the other-track message I deliberately do not touch the preference. The view that owns the current track already manages it on its own ticks. If this view restored oldAutoStatus, the value would flip back and forth once a second between the two views.

doStop becomes the stopped look for the whole view. Today it resets only the seek bar and status, and its comment says so. The fallback in the handler's catch can then leave a pause icon from a tick that half succeeded. The handler's catch has to stop the animation separately. The new doStop stops the animation, shows the play icon, empties and disables the bar, sets currentTime to formatDate(0) and sets status to 0. totalTime stays as it is, because the track's length is still true after a stop. The service is still left alone, and the comment is rewritten to say exactly that.

Reading the position moves into a helper that sets the bar progress and both time labels. It skips the progress while the user is dragging. The seek listener already waits for onStopTrackingTouch before it calls seekTo, but a tick during the drag called setProgress and threw the thumb back. A flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek is sent. Ticks during the drag then leave the thumb where the finger is, while the labels keep updating. This matters more now, because the bar stays enabled and refreshed while paused.

release also gets a small change. When it stops this view's track it now calls doStop. Before, it cancelled the timer and left the view showing whatever the last tick drew, possibly a running animation, with no tick ever coming to correct it. Callers that release and then call setMusic again get a fresh sync from DoAfterMusicOn either way.

Second example: a paused track at bind time. The old DoAfterMusicOn sets the play icon, the progress and the enabled bar, and the labels keep whatever the layout had until a tick... which, being paused, never updated them. Now the labels show the position and duration right away and keep doing so every second while paused. The paused branch of the handler now also sets status to 1, so the next click resumes.

The first tick still runs at once with a period of 1000 ms, and DoAfterMusicOn still cancels and replaces the timer. The test that binds "voice_guide.mp3" and waits for status 0 still holds. With nothing playing, the service either reports another URL or code 0 for this one. Both paths leave status at 0, and the bind-time stopped look now also resets the progress and current-time label.

Some edge cases are worth pinning down in tests. A tick for another track while status is 0 must do nothing visible, hence the status != 0 check. A paused view must show the play icon, a stopped animation and status 1 after one tick. A drag in progress must not be overridden by a tick. A click on a view whose track was replaced must call play, never pause or stop.

Unknown play codes get minimal handling: status takes the value and nothing else moves. Code 3 keeps the existing click behaviour of stopping playback.

@@ -56,6 +56,20 @@
      * Replaced on each DoAfterMusicOn, because a cancelled Timer cannot schedule new tasks.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Tick message sent while this view's track is the service's current one.
+     */
+    private static final int MSG_SYNC = 0;
+    /**
+     * Tick message sent while the service holds another track, so this view must look stopped.
+     */
+    private static final int MSG_OTHER_TRACK = 1;
+    /**
+     * True while the user drags the seek bar thumb, so ticks do not pull it back to the playing
+     * position before the seek is sent.
+     */
+    boolean userSeeking = false;
 
     String musicString = "";
     String musicName = "";
@@ -120,6 +134,12 @@
             @Override
             public void onClick(View v)
             {
+                // A status left from before another track took the service would pause or stop
+                // that other track, so the view falls back to stopped and this click plays.
+                if (status != 0 && !isCurrentTrack())
+                {
+                    doStop();
+                }
                 // Each click moves one step: stopped starts playback, paused resumes, playing
                 // pauses, and state 3 stops.
                 if (status == 0)
@@ -159,13 +179,15 @@
             {
                 // Seeks only when the thumb is released, so dragging does not send one seek per
                 // progress step.
+                userSeeking = false;
                 mMusicService.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // Ticks keep the labels current but leave the thumb where the finger is.
+                userSeeking = true;
             }
 
             @Override
@@ -217,14 +239,17 @@
     }
 
     /**
-     * Resets only the seek bar and status; the button icon, the animation and the service are left
-     * as they are.
+     * Puts the whole view in the stopped state: animation, button icon, seek bar, current time
+     * label and status. The service and the total time label are left as they are.
      */
     public void doStop()
     {
+        anim.stop();
+        mPlayBtn.setBackgroundResource(R.drawable.btn_play);
         mSeekBar.setEnabled(false);
         status = 0;
         mSeekBar.setProgress(0);
+        currentTime.setText(DateTimeTool.formatDate(0));
     }
 
     class MyTimerTask extends TimerTask
@@ -233,14 +258,26 @@
         public void run()
         {
             Lg.d("wc", musicString + "," + mMusicService.getCurrentMusicUrl());
-            // Runs on the Timer thread, so view updates go through mHandler, and ticks while
-            // another track is current are ignored.
-            if (mMusicService.getCurrentMusicUrl().contains(musicName))
-            {
-                mHandler.sendEmptyMessage(0); // 发送消息
-            }
-        }
-
+            // Runs on the Timer thread, so view updates go through mHandler; ticks while another
+            // track is current tell the handler so, instead of leaving the view as it was.
+            if (isCurrentTrack())
+            {
+                mHandler.sendEmptyMessage(MSG_SYNC); // 发送消息
+            } else
+            {
+                mHandler.sendEmptyMessage(MSG_OTHER_TRACK);
+            }
+        }
+
+    }
+
+    /**
+     * True when the service's current URL holds this view's track name, the same substring match
+     * release uses.
+     */
+    boolean isCurrentTrack()
+    {
+        return mMusicService.getCurrentMusicUrl().contains(musicName);
     }
 
     Handler mHandler = new Handler()
@@ -253,46 +290,30 @@
             {
                 if (mMusicService != null)
                 {
+                    if (msg.what == MSG_OTHER_TRACK)
+                    {
+                        // Another track holds the service now, so a playing or paused look left
+                        // here would be false; the preference stays with the view that owns it.
+                        if (status != 0)
+                        {
+                            doStop();
+                        }
+                        return;
+                    }
                     int statu = mMusicService.getPlayStatu();
-                    if (statu == 2)
+                    if (!childHaveHandMap)
                     {
-                    	
-                        // Turns auto voice off while this track plays; the stop and pause branches
-                        // restore oldAutoStatus.
-                        if(!childHaveHandMap){
-                        	  KApplication.s_preferences.setAutoVoice(false);
+                        // Turns auto voice off while this track plays; stopping or pausing
+                        // restores oldAutoStatus.
+                        if (statu == 2)
+                        {
+                            KApplication.s_preferences.setAutoVoice(false);
+                        } else if (statu == 0 || statu == 1)
+                        {
+                            KApplication.s_preferences.setAutoVoice(oldAutoStatus);
                         }
-                        mSeekBar.setEnabled(true);
-                        status = 2;
-                        mPlayBtn.setBackgroundResource(R.drawable.btn_pause);
-                        int progress = mMusicService.getCurrentProgress();
-                        mSeekBar.setProgress(progress);
-                        // Milliseconds are cut to whole seconds before formatting, so 83500
-                        // becomes 83.
-                        currentTime.setText(DateTimeTool.formatDate(mMusicService.getCurrentPosition() / 1000));
-                        totalTime.setText(DateTimeTool.formatDate(mMusicService.getDuration() / 1000));
-                        anim.start();
-                    } else if (statu == 3)
-                    {
-                        status = 3;
-                        anim.start();
-                    } else if (statu == 0)
-                    {
-                    	 if (!childHaveHandMap)
-                    	 {
-                    		 KApplication.s_preferences.setAutoVoice(oldAutoStatus);
-                    	 }
-                        status = 0;
-                        mSeekBar.setProgress(0);
-                        mSeekBar.setEnabled(false);
-                        mPlayBtn.setBackgroundResource(R.drawable.btn_play);
-                        anim.stop();
-                    } else if (statu == 1)
-                    {
-                    	if(!childHaveHandMap){
-                    		KApplication.s_preferences.setAutoVoice(oldAutoStatus);
-                    	}
                     }
+                    showState(statu);
                 }else{
                 	anim.stop();
                 }
@@ -313,25 +334,56 @@
         timer = new Timer();
         // The first tick runs at once, then every 1000 ms.
         timer.schedule(new MyTimerTask(), 0, 1000);
-        // Syncs the button and bar with the service's state when this track is already loaded at
-        // bind time.
-        if (mMusicService.getCurrentMusicUrl().contains(musicName))
-        {
-            status = mMusicService.getPlayStatu();
-            if (status == 0)
-            {
-                mPlayBtn.setBackgroundResource(R.drawable.btn_play);
-            } else if (status == 1)
-            {
-                mPlayBtn.setBackgroundResource(R.drawable.btn_play);
-                int progress = mMusicService.getCurrentProgress();
-                mSeekBar.setProgress(progress);
-                mSeekBar.setEnabled(true);
-            } else
-            {
-                mPlayBtn.setBackgroundResource(R.drawable.btn_pause);
-            }
-        }
+        // Syncs the whole view with the service's state when this track is already loaded at
+        // bind time, the same way each tick does.
+        if (isCurrentTrack())
+        {
+            showState(mMusicService.getPlayStatu());
+        }
+    }
+
+    /**
+     * Copies one play code of the service into status and the views, without touching the
+     * auto-voice preference. Codes other than 0 to 3 change only status.
+     */
+    void showState(int statu)
+    {
+        status = statu;
+        if (statu == 2)
+        {
+            mSeekBar.setEnabled(true);
+            mPlayBtn.setBackgroundResource(R.drawable.btn_pause);
+            showPosition();
+            anim.start();
+        } else if (statu == 1)
+        {
+            mSeekBar.setEnabled(true);
+            mPlayBtn.setBackgroundResource(R.drawable.btn_play);
+            showPosition();
+            anim.stop();
+        } else if (statu == 3)
+        {
+            mPlayBtn.setBackgroundResource(R.drawable.btn_pause);
+            anim.start();
+        } else if (statu == 0)
+        {
+            doStop();
+        }
+    }
+
+    /**
+     * Shows the service's position on the seek bar, unless the user is dragging it, and on both
+     * time labels.
+     */
+    void showPosition()
+    {
+        if (!userSeeking)
+        {
+            mSeekBar.setProgress(mMusicService.getCurrentProgress());
+        }
+        // Milliseconds are cut to whole seconds before formatting, so 83500 becomes 83.
+        currentTime.setText(DateTimeTool.formatDate(mMusicService.getCurrentPosition() / 1000));
+        totalTime.setText(DateTimeTool.formatDate(mMusicService.getDuration() / 1000));
     }
 
     boolean oldAutoStatus;
@@ -339,10 +391,11 @@
     public void release(String musicUrl)
     {
         // Matches by substring of the service's current URL, so the service stops only if it holds
-        // this track; the timer is cancelled either way.
+        // this track, and then the view shows stopped; the timer is cancelled either way.
         if (mMusicService.getCurrentMusicUrl().contains(musicUrl))
         {
             mMusicService.stop();
+            doStop();
             if (!childHaveHandMap)
             {
                 KApplication.s_preferences.setAutoVoice(oldAutoStatus);
